The tablet privacy-policy list does not remember which policy was picked. The fragment's selected index is a bare value that nothing reads: tapping a row never updates it, and setting it never changes the highlight. The highlight lives only in the adapter, which is rebuilt on every configuration response, so it is lost on rotation or recreation. The fragment should own the selection. A tap should update it, the setter should move the highlight, and it should survive recreation. An out-of-range index should be dropped. The getter should return -1, instead of today's 0, while nothing is selected.

Today the fragment keeps a `selectedIndex` field that is only written and read through its getter and setter. The field comment says so directly: the adapter keeps its own selection. Tapping a row calls `super.onItemClick`, which in editing mode with single selection marks that row in the base adapter. `onBindViewHolder` then colors the text from `textView.isSelected()`. So the highlight is entirely a property of the adapter instance, and `selectedIndex` means nothing. A caller that asks which policy is chosen gets 0, the field's default, no matter what was tapped. A caller that sets it sees nothing change on screen.

The loss of state follows from that. `onViewCreated` asks the connectivity manager for the configuration, and every response builds a fresh `Adapter` and attaches it. When the activity is recreated, for example on rotation, which is common on a tablet, a new view and a new adapter come up with no selection. The row the user just opened is no longer highlighted when they come back from the web page. Nothing is written to the saved instance state, so there is nothing to restore.

What I want is for the fragment to be the single owner of the selection. The fragment already exposes `getSelectedIndex` and `setSelectedIndex`, and a screen that embeds it in a tablet layout, such as the registration activity, probably expects those to mean something. Making the field authoritative gives them that meaning. Taps write it. The setter moves the highlight. Binding reads it. The saved instance state carries it across recreation.

I considered the other direction the code suggests: keep the adapter as the owner and have the fragment query it. But the base adapter's selection API is not used anywhere in this class beyond `setEditing` and `setAllowMultiSelection`, and I do not want to lean on members I cannot confirm. More importantly, the adapter is thrown away on every configuration response, so it is the wrong place for state that must outlive it. A plain int in the fragment, saved in a `Bundle`, is simple and clearly correct.

The value -1 stands for "nothing selected", exposed as a public constant so callers can clear the selection by name. That changes what `getSelectedIndex` returns before any tap: -1 instead of 0. I accept that on purpose. 0 is a valid row, so reporting it when the user picked nothing is misleading. The only known uses construct the fragment and do not read the index, so nothing breaks. I will still spell the change out in the task.

The fragment needs a handle on the attached adapter so the setter and the tap handler can redraw rows. I keep it in a field named `policyAdapter`, not `adapter`. It is assigned inside an anonymous `ListenerAdapter` subclass, and a more distinctive name avoids any chance of being shadowed by a member of that superclass. The field is set in `onResponse` and cleared in `onDestroyView`. After the view is gone, a `setSelectedIndex` call then only stores the value, and the next response applies it, rather than notifying an adapter that no longer belongs to a list.

For redrawing I use `notifyItemChanged` on the previous and the new position only, through a small `refreshRow` helper that ignores positions outside `0..getItemCount()-1`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A full `notifyDataSetChanged` would work too, but it rebinds every row for what is a two-row change. A shared `updateSelection` method normalizes negative values to the no-selection constant and returns early when nothing changes. Both the tap path and the setter go through it.

`onBindViewHolder` now picks `SELECTED_STATE` when `position == selectedIndex` and `NORMAL_STATE` otherwise, still passing 0 as the fallback color. I deliberately stop reading `textView.isSelected()`. If the base adapter's own selection and the fragment's were both consulted, they could disagree after a restore: the fresh adapter knows nothing while the fragment remembers row 1. I keep editing mode and single selection in the constructor, and keep calling `super.onItemClick` first. That way the base adapter's tap dispatch and whatever view state it manages behave exactly as before. Only the color decision moves.

Restoring happens at the top of `onViewCreated`, before the configuration request, with `savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)`. A fragment instance that is retained rather than recreated keeps its own value. `onSaveInstanceState` writes the int after calling `super`.

Edge cases. The restored or externally set index may point past the end of a policy list that has since shrunk. In `onResponse` I drop any index at or beyond `policies.size()` before building the adapter, so no phantom selection survives. `setSelectedIndex` does the same check when an adapter is attached. When none is attached it just stores the value and leaves range checking to the next response. Negative values of any size collapse to -1. Tapping the already selected row changes nothing and redraws nothing. The null-activity branch in `onItemClick` still shows the no-content message, and the selection is updated before it, just as the adapter's was.

First example: a configuration with three policies, the user taps row 1, then rotates the tablet. Under the present lines, the tap highlights row 1 in that adapter and `getSelectedIndex()` still returns 0. After rotation a new adapter binds all rows with the normal color, and the highlight is gone. Under the new lines, the tap sets `selectedIndex` to 1 and redraws row 1. The getter returns 1. The value 1 is saved and read back in `onViewCreated`. Since 1 is less than 3 it is kept, and row 1 binds with the selected color.

Second example: with those three policies loaded, a caller calls `setSelectedIndex(5)`. Today the field becomes 5, the getter returns 5, and the screen is unchanged. With the new lines, 5 is not below `getItemCount()` of 3, so the selection becomes -1. Any previously highlighted row is redrawn in the normal color, and the getter returns -1. A call of `setSelectedIndex(2)` instead moves the highlight to row 2, and only the old row and row 2 are rebound.

Comments have to follow the behavior. The class header says the text color follows each row's selected state, the field comment says the adapter keeps its own selection, and the constructor and bind comments describe the adapter's selection as what drives the color. All of those become false and need rewording to say the fragment's index drives the highlight and survives recreation.

A test should pin down four things. A tap updates `getSelectedIndex`. The index round-trips through `onSaveInstanceState` and `onViewCreated`. An index at or past the policy count is reset to -1 both on a response and through the setter. The getter returns -1 on a fresh fragment. A rendering check would assert that only the row equal to the index receives the selected color from the color state list.

@@ -1,7 +1,8 @@
 /*
- * Shows the configuration's policies in a single-selection list on tablets. Each row's text color
- * follows its selected state, and the row's second text and group indicator are hidden. Tapping a
- * row opens AssistanceWebViewActivity with the policy URL under "assistance_url". As a CaldaLin
+ * Shows the configuration's policies in a single-selection list on tablets. The fragment owns the
+ * selected row: a tap or setSelectedIndex moves it, it drives each row's text color, and it survives
+ * recreation through the saved instance state. The row's second text and group indicator are
+ * hidden. Tapping a row opens AssistanceWebViewActivity with the policy URL under "assistance_url". As a CaldaLin
  * custom tracker, onTrack adds user information and, when the arguments hold a Menu item, page
  * parameters.
  */
@@ -46,9 +47,23 @@
     private static final int[] NORMAL_STATE = {};
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     /**
-     * Held only for callers of its getter and setter; the adapter keeps its own selection.
-     */
-    private int selectedIndex;
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Value of the selected index while no policy row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected policy row, or NO_SELECTION. It alone decides which row is
+     * highlighted, and it is saved and restored with the fragment.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Adapter attached to the list, or null before the first configuration response and after the
+     * view is destroyed.
+     */
+    private Adapter policyAdapter;
     /**
      * Loaded in onViewCreated, before the configuration request, so it is ready by the time any
      * row is bound.
@@ -63,15 +78,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         textColor = Application.getInstance().getResources().getColorStateList(R.color.expandable_listview_selector);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         getConnectivityManager().getConfiguration(new ListenerAdapter<Configuration>(getClass()) {
             @Override
             public void onResponse(Configuration configuration) {
                 // A new adapter is made for each configuration response, and the list stays empty
-                // until one arrives.
-                final Adapter adapter = new Adapter(configuration.getPolicies());
-                recyclerView.setAdapter(adapter);
+                // until one arrives. A selection that no longer matches a policy is dropped.
+                final ArrayList<Policy> policies = configuration.getPolicies();
+                if (selectedIndex >= policies.size()) {
+                    selectedIndex = NO_SELECTION;
+                }
+                policyAdapter = new Adapter(policies);
+                recyclerView.setAdapter(policyAdapter);
                 RecyclerViewHelper.setupForVerticalLayout(recyclerView);
             }
         });
@@ -83,14 +105,27 @@
         getActivity().setTitle(getResources().getString(R.string.privacy_policy));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection stays in the fragment; only the adapter bound to the old view is released.
+        policyAdapter = null;
+        super.onDestroyView();
+    }
+
     private final class Adapter extends BaseRecycleViewAdapterWithSelector {
 
         private final ArrayList<Policy> policies;
 
         public Adapter(ArrayList<Policy> policies) {
             this.policies = policies;
-            // Editing mode with single selection lets a tap mark exactly one row, which drives the
-            // color on bind.
+            // Editing mode with single selection keeps the base adapter's tap handling; the color
+            // on bind follows the fragment's selected index, not the adapter's own selection.
             setEditing(true);
             setAllowMultiSelection(false);
         }
@@ -112,17 +147,20 @@
             super.onBindViewHolder(holder, position);
             final TextView textView = holder.getTextView(android.R.id.text1);
             textView.setText(policies.get(position).getName());
-            // Picks the selected color when the view is selected and the default color otherwise;
-            // 0 is used when the selector has no match.
-            textView.setTextColor(textColor.getColorForState(textView.isSelected() ? SELECTED_STATE : NORMAL_STATE, 0));
+            // Picks the selected color for the fragment's selected row and the default color
+            // otherwise; 0 is used when the selector has no match.
+            final boolean selected = position == selectedIndex;
+            textView.setTextColor(textColor.getColorForState(selected ? SELECTED_STATE : NORMAL_STATE, 0));
             holder.getTextView(android.R.id.text2).setVisibility(View.GONE);
             holder.getImageView(R.id.group_indicator).setVisibility(View.GONE);
         }
 
         @Override
         protected void onItemClick(ViewHolder holder, View view, int position) {
-            // The parent call runs first, so the selection changes before the web page opens.
+            // The parent call runs first, then the fragment's selection moves to this row, so the
+            // highlight changes before the web page opens and survives rebinding and recreation.
             super.onItemClick(holder, view, position);
+            updateSelection(position);
             final Intent intent = new Intent(getActivity(), AssistanceWebViewActivity.class);
             intent.putExtra("assistance_url", policies.get(position).getUrl());
             // Without an attached activity the no-content message is shown instead.
@@ -134,12 +172,46 @@
         }
     }
 
+    /**
+     * Returns the position of the selected policy row, or NO_SELECTION when none is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given row. Negative values clear the selection, and so does a
+     * position past the end of the policies already shown.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (policyAdapter != null && selectedIndex >= policyAdapter.getItemCount()) {
+            updateSelection(NO_SELECTION);
+        } else {
+            updateSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight changes.
+     */
+    private void updateSelection(int newIndex) {
+        final int normalized = newIndex < 0 ? NO_SELECTION : newIndex;
+        final int previous = selectedIndex;
+        if (normalized == previous) {
+            return;
+        }
+        selectedIndex = normalized;
+        if (policyAdapter == null) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(normalized);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < policyAdapter.getItemCount()) {
+            policyAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
